Entering stock for a goods item with many specs is slow, because each spec has to be typed separately even when they all get the same number. Offer one field in the spec list that sets every spec at once whenever there are two or more specs; individual specs can still be adjusted afterwards, and clearing that field leaves them alone.

Edited stock also lands in the goods item while the user is still typing, so closing the window without confirming keeps the changes. The item should change only when sure succeeds. What the callback receives must stay the same.

I start from what happens when somebody types into a spec row today. The watcher in getView reads the row tag, looks the product up in freeProductTemps and calls setStockNum on it straight away. That list is the one that comes from freeGoods.getFreeProducts(), so each keystroke changes the goods item itself. The sure handler then does no more than check the products, add up their stock and hand the same list to the callback.

That makes the window an editor with no way back. FreeGoodsActivity passes an item of its own into the constructor, so whatever is typed is already in that item before sure is pressed. Take two specs with stocks 3 and 5. If the user changes the first to 20 and leaves without confirming, the product now says 20 although no callback was ever made. The same happens after a failed check: if one field is emptied, its product already holds 0 by the time the toast appears.

The other gap is plain effort. Every spec has its own field and nothing spans them, so a new item with twelve specs at 50 each needs the same number typed twelve times. The check rejects any spec at 0, so none can be skipped either. The window needs a single field that applies to all of them.

The two belong together. A field that overwrites every spec at once makes accidental changes much larger, and on the present design the first digit typed into it would destroy all the old values in the goods item. I don't want to add that without giving the user a way out. So the adapter gets an array, draftStocks, filled from the products in setListData, and the rows edit only that. A separate commitDrafts writes the values into the products.

I consider snapshotting the old stocks and restoring them on cancel instead, which would leave the watcher as it is. But a PopupWindow can close in several ways, through a touch outside or the back key as well as a button, and each would need to restore. It would also still expose half-typed values to the activity while the window is open. With drafts, every way of closing other than sure is correct without any code of its own.

Copying the FreeProduct objects is the other candidate. I would have to know every field to copy, and the callback would then deliver different objects from the ones the item holds. Only the stock number is edited here, so an int per spec is enough, and the callback keeps getting freeProductTemps with the same products in it.

For the shared field I reuse the row layout item_free_spec_edit, which already has a name, a stock field and the separating line. The adapter puts it in front of the specs as an extra row, so I need no new resource and make no assumption about how the window layout arranges its parts. With a single spec the row would only duplicate the one below it, so fillRowCount returns 1 only from two specs upward. The spec index is then the position minus that count, and the leading row naturally comes out as -1, which is FILL_ROW. getItem returns null for it, since it stands for no single product.

The delicate part is refreshing the other rows while the user types in the shared one. notifyDataSetChanged is the obvious call, but getView inflates a new row every time, so the field being typed in would probably be replaced and lose focus after one digit. Instead fillAll sets all the drafts, then walks the children of the list and sets the text of the rows whose tag is not FILL_ROW. Rows that are off screen take their value from draftStocks when they are built.

I walk the children rather than remember EditTexts as getView creates them. A list that measures its own content may ask for rows it never displays, so the last row built for a position isn't necessarily the one on screen. The children of the parent are the displayed ones. This relies on the list passing itself as parent to getView, which is the platform's normal behaviour, and MyListView probably keeps to it; that is worth a quick check on a device.

Setting the text of a spec row fires that row's own watcher, which stores the same number into the same draft. That is redundant but harmless, and it can't loop, because a spec row never touches the shared field or its neighbours. When a row is built, the text is still set before the watcher is attached, so building one writes nothing.

Text handling keeps its present rules for the spec rows: empty means 0, which sure rejects, and text that Integer.valueOf can't parse means 100. The shared field follows the same parsing, so a number beyond int range sets every spec to 100 and the rows show that. Empty text is the exception there. Somebody who clears the field to type another number should not see every spec drop to 0, so clearing it changes nothing. What was typed is kept in fillText, so that a rebuilt row still shows it.

As a worked example, take three specs at 0. Today, typing 50 into the first row gives 50, 0, 0, and sure stops at the second with the toast. With the shared field, typing 50 takes the drafts through 5, 5, 5 to 50, 50, 50. Changing the last to 10 leaves 50, 50, 10, and sure calls back with type 1 and total 110. For the two specs at 3 and 5, typing 20 into the first and leaving without sure now keeps the products at 3 and 5.

In the sure handler the order matters. The loop checks every draft first and returns at the first 0, before anything is stored, so a rejected attempt leaves the goods item untouched while the window keeps the typed values. Only after the whole loop passes does commitDrafts run, and it has to run before callBack.back, because a callback probably reads the stock from the products it is given. The total is summed from the same drafts, so the two can't disagree.

A test should pin down these points: products keep their stock until sure passes, including after a failed check; the products already hold the new values when the callback runs; the shared field changes every spec, and clearing it changes none; a list of one spec has one row, and a list of two has three. The comments that say rows write into the product list stop being true, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog for editing the stock of a free goods item, either as one number or per
  * spec. The constructor picks a mode from getHasSpec. A value of 0 shows a single stock field; any
- * other value lists every FreeProduct in GoodsSpecsAdapter, whose rows write edited stock into
- * freeProductTemps. Pressing sure validates the input, reports through CallBack and dismisses. A
- * failed check shows a toast and keeps the window open.
+ * other value lists every FreeProduct in GoodsSpecsAdapter, whose rows edit drafts of the stock. With
+ * two or more specs a leading row sets all of them at once. Pressing sure validates the input, stores
+ * the drafts in the products, reports through CallBack and dismisses. A failed check shows a toast and
+ * keeps the window open. Closing the window in any other way drops the drafts.
  */
 package com.mellavo.manager.widows;
 
@@ -41,9 +42,15 @@
 public class ModifyFreeSpecPW extends PopupWindow {
     /**
      * After construction this is the list from freeGoods.getFreeProducts(), which is the same list
-     * the adapter displays and the rows write into, so sure reads the edited stock values.
+     * the adapter displays. Its products keep their stock until sure stores the drafts in them.
      */
     private List<FreeProduct> freeProductTemps = new ArrayList<>();
+
+    /**
+     * Row tag of the field that sets every spec at once. Spec rows are tagged with their index in
+     * freeProductTemps instead.
+     */
+    private static final int FILL_ROW = -1;
 
     public ModifyFreeSpecPW(final Activity context, View parent, final FreeGoods freeGoods, final CallBack callBack) {
         View view = View.inflate(context, R.layout.pws_free_spec, null);
@@ -107,13 +114,16 @@
                     // Every spec must have non-zero stock. With stocks 3 and 5 the callback gets
                     // type 1 and total 8, while a spec at 0 stops here with a toast.
                     int totalStockNum = 0;
-                    for (FreeProduct freeProduct : freeProductTemps) {
-                        if (freeProduct.getStockNum() == 0) {
+                    for (int i = 0; i < freeProductTemps.size(); i++) {
+                        if (adapter.getDraftStock(i) == 0) {
                             SCToastUtil.showToast(context, "请填写库存");
                             return;
                         }
-                        totalStockNum += freeProduct.getStockNum();
+                        totalStockNum += adapter.getDraftStock(i);
                     }
+                    // Stored only once every spec has passed, and before the callback, which gets
+                    // the products with their new stock.
+                    adapter.commitDrafts();
                     callBack.back(1, totalStockNum, freeProductTemps);
                 }
                 // Reached only after a callback has been made, so the window stays open on every
@@ -142,13 +152,24 @@
     }
 
     /**
-     * Non-static, so its text watchers can write into the outer freeProductTemps by row position.
+     * Lists the specs and keeps a draft of each stock value, which the text watchers change by row
+     * tag. The products themselves change only in commitDrafts.
      */
     public class GoodsSpecsAdapter extends BaseAdapter {
 
         private Context context;
 
         private List<FreeProduct> listData;
+
+        /**
+         * The stock entered so far for each spec, in the order of listData.
+         */
+        private int[] draftStocks = new int[0];
+
+        /**
+         * The text last typed into the fill row, kept so that a rebuilt row shows it again.
+         */
+        private String fillText = "";
 
         public GoodsSpecsAdapter(Context context) {
             super();
@@ -156,21 +177,51 @@
         }
 
         /**
-         * Keeps the caller's list reference and refreshes the rows; a null list counts as empty.
+         * Keeps the caller's list reference, starts the drafts from its stock values and refreshes
+         * the rows; a null list counts as empty.
          */
         public void setListData(List<FreeProduct> listData) {
             this.listData = listData;
+            draftStocks = new int[listData == null ? 0 : listData.size()];
+            for (int i = 0; i < draftStocks.length; i++) {
+                draftStocks[i] = listData.get(i).getStockNum();
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the stock entered so far for the spec at this index of the list.
+         */
+        public int getDraftStock(int spec) {
+            return draftStocks[spec];
+        }
+
+        /**
+         * Writes every draft into its product. Until then the products keep their old stock.
+         */
+        public void commitDrafts() {
+            for (int i = 0; i < draftStocks.length; i++) {
+                listData.get(i).setStockNum(draftStocks[i]);
+            }
+        }
+
+        /**
+         * 1 when the fill row leads the list, otherwise 0. A single spec has no use for it.
+         */
+        private int fillRowCount() {
+            return draftStocks.length > 1 ? 1 : 0;
         }
 
         @Override
         public int getCount() {
-            return listData == null ? 0 : listData.size();
+            return draftStocks.length + fillRowCount();
         }
 
         @Override
         public FreeProduct getItem(int position) {
-            return listData.get(position);
+            // The fill row stands for no single product.
+            int spec = position - fillRowCount();
+            return spec == FILL_ROW ? null : listData.get(spec);
         }
 
         @Override
@@ -179,28 +230,35 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, final ViewGroup parent) {
             // A new row is inflated on every call and convertView is never reused, so each
-            // EditText gets exactly one watcher and its position tag never goes stale.
+            // EditText gets exactly one watcher and its row tag never goes stale.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_free_spec_edit, null);
 
             TextView line = ViewHolder.get(convertView, R.id.line);
             final TextView specValue = ViewHolder.get(convertView, R.id.spec_value);
             final EditText stockEdit = ViewHolder.get(convertView, R.id.spec_stock);
 
-            FreeProduct freeProduct = getItem(position);
+            // Comes out as FILL_ROW for the leading row, if there is one.
+            int spec = position - fillRowCount();
 
             line.setVisibility(View.VISIBLE);
             if (position == 0) {
                 line.setVisibility(View.GONE);
             }
-            specValue.setText(freeProduct.getName());
             // The text is set before the watcher is added, so filling the row does not write back
-            // into the list.
-            stockEdit.setText(freeProduct.getStockNum() + "");
+            // into the drafts.
+            if (spec == FILL_ROW) {
+                specValue.setText("全部规格");
+                stockEdit.setHint("批量设置库存");
+                stockEdit.setText(fillText);
+            } else {
+                specValue.setText(getItem(position).getName());
+                stockEdit.setText(draftStocks[spec] + "");
+            }
 
             //对库存编辑框加上监听
-            stockEdit.setTag(position);
+            stockEdit.setTag(spec);
             stockEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,17 +266,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty field stores 0, which the sure check then rejects. Unparseable text
-                    // stores 100, matching the no-spec fallback.
-                    if (s.toString().length() == 0) {
-                        freeProductTemps.get((int) stockEdit.getTag()).setStockNum(0);
-                    } else {
-                        try {
-                            freeProductTemps.get((int) stockEdit.getTag()).setStockNum(Integer.valueOf(s.toString()));
-                        } catch (Exception e) {
-                            freeProductTemps.get((int) stockEdit.getTag()).setStockNum(100);
-                        }
-                    }
+                    onStockTyped((int) stockEdit.getTag(), s.toString(), parent);
                 }
 
                 @Override
@@ -229,5 +277,52 @@
 
             return convertView;
         }
+
+        /**
+         * Takes the text typed into a stock field. A spec row changes only its own draft. The fill
+         * row changes all of them, except that clearing it leaves the specs as they are.
+         */
+        private void onStockTyped(int spec, String text, ViewGroup rows) {
+            if (spec != FILL_ROW) {
+                draftStocks[spec] = parseStock(text);
+                return;
+            }
+            fillText = text;
+            if (text.length() > 0) {
+                fillAll(parseStock(text), rows);
+            }
+        }
+
+        /**
+         * Empty text counts as 0, which the sure check then rejects. Unparseable text counts as
+         * 100, matching the no-spec fallback.
+         */
+        private int parseStock(String text) {
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (Exception e) {
+                return 100;
+            }
+        }
+
+        /**
+         * Sets every draft and the text of the spec rows on screen. The rows are changed in place,
+         * because rebuilding them would take the focus from the field being typed in. Rows off
+         * screen read their draft when they are built.
+         */
+        private void fillAll(int stock, ViewGroup rows) {
+            for (int i = 0; i < draftStocks.length; i++) {
+                draftStocks[i] = stock;
+            }
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                EditText stockEdit = ViewHolder.get(rows.getChildAt(i), R.id.spec_stock);
+                if ((int) stockEdit.getTag() != FILL_ROW) {
+                    stockEdit.setText(stock + "");
+                }
+            }
+        }
     }
 }
